Tapping the like on a dynamic again before the first tap is answered leaves the screen wrong. Each tap sends its own request, and a failure shifts the count from wherever it stands, so the heart and number can stop matching the server. A page loaded meanwhile also hides the tap. A dynamic should have only one like request running. Later taps should show at once, and the last one should reach the server if it still differs. A failure should return to the state the server last accepted, and freshly loaded pages should keep showing unanswered taps.

The like is optimistic: handleLike reads isHas_digg, flips the bean through showLiked, and sends the earlier state with the id. If the request fails, showLiked runs again with the earlier state. For one tap and one answer that works. The trouble starts when something else touches the same dynamic before the answer arrives, because each tap remembers only its own idea of what came before.

The root is that the rollback is relative, not absolute. showLiked always adds or subtracts one, even when the bean already has the state it is being given. The captured liked value is also the state on screen at the moment of the tap, which is not necessarily something the server ever held. With a second tap in flight, that value is merely a guess made by the first tap.

Take a dynamic that is not liked and has 5 likes. The first tap shows liked with 6 and sends false as the earlier state. A quick second tap shows unliked with 5 and sends true. If the first request now fails, showLiked is called with false: the flag stays false and the count drops to 4. If the second fails too, showLiked is called with true, and the user ends on a liked dynamic with 5, although the server still holds unliked with 5.

Failure is not even required. The two requests are independent, so nothing here guarantees that the server handles them in the order of the taps. If the unlike is handled before the like, the dynamic may end up liked on the server while the screen shows it unliked, and no callback corrects that, since onSuccess is empty.

Page loads are the other gap. requestNetData hands its list straight to onNetResponseSuccess. Suppose the user taps like at 5 and a refresh returns a bean for that dynamic which was read before the like arrived: the view gets unliked with 5 and the tap seems to vanish. If the like then fails, the rollback changes the earlier bean, which the list has probably dropped. A further tap on the new bean would send a second like rather than an unlike.

I want one record per dynamic, alive from the first tap until the server and the user agree or a request fails. It needs three things: the bean currently on screen, the state the server last accepted, and the state the user wants. I keep these in a small private class, PendingLike, held in a map by dynamic id. Keying by id rather than by bean matters, because a refresh produces new bean objects for the same dynamic.

A first tap creates the record, shows the wanted state and sends the request with the confirmed state, which is the same value that goes out today. A tap that finds a record only updates wanted and the bean, redraws, and returns. When a request succeeds, confirmed flips. If it now equals wanted the record goes away; otherwise sendLike runs again with the new confirmed state. Only one request per dynamic is ever running, so the order on the server is no longer a matter of luck.

The simplest alternative is to ignore taps while a request runs. That also prevents overlap, but it makes the heart feel dead on a slow connection and throws away what the user last asked for. Cancelling the running request is worse: the server may already have acted on it, and then I would not know which state it holds. Waiting and sending only the final state keeps the immediate response and needs no such guess.

On failure the record is dropped and the bean returns to confirmed. To make that safe I split the bean change into setLiked, which does nothing when the bean already has the requested state. In the example above, the second tap makes wanted false while one request runs. If that request fails, confirmed is also false, so the dynamic stays unliked with 5. If it succeeds, confirmed becomes true, an unlike follows with true as the earlier state, and once that succeeds the screen and the server agree.

A failure of the follow-up request is the case where confirmed earns its place. The like was accepted, the unlike was refused, so the right state is liked with 6, not the state before the first tap. The error message is still shown through showSnackErrorMessage, and exceptions still go to handleError. I keep the message even when the final wanted state happens to match the server, because a request did fail. I also do not retry, since a server that refuses would otherwise be asked again without end.

For loaded pages, I apply the records to the list before the view receives it. A bean that still says unliked with 5 becomes liked with 6; a bean that already includes the like is left alone, so it is not counted twice. The record also starts pointing at the new bean, so a later failure corrects what the view has just been given. No extra refreshData call is needed there, because the view gets the list right after. A null list has to pass through as it does now, so the method returns early for it.

Some limits remain. If a page was read before a like but arrives after the like has been confirmed, there is no record left and the old state shows until another load. Fixing that needs some notion of when a page was read, which is a larger question. The clamp at zero also keeps its quirk: a liked dynamic with 0 likes shows 0 when unliked and comes back as 1 if the request is refused. That was inconsistent data to begin with, and a liked dynamic with one like is a reasonable result.

The approach relies on every request ending in one of the three callbacks; otherwise a record would stay and swallow later taps for that dynamic. That is probably how BaseSubscribeForV2 behaves, but it should be checked. The callbacks probably run on the main thread like the taps, so a plain HashMap is enough. The map belongs to the presenter, and PersonalCenterFragment creates its own with the view as the only argument, so the constructor stays as it is. The tourist check still comes first and creates no record.

Tests should hold the repository's answers back and release them by hand. Two taps on an unliked dynamic with 5 should cause one call with false; success should then cause one call with true, and failure should leave unliked with 5 and no further call. Three taps with one success should need no second call and show liked with 6. A failed follow-up should show liked with 6. A refresh during a running like should give the view a liked bean, and a failure afterwards should change that bean back. A single tap should behave as it does today in both outcomes.

@@ -4,7 +4,10 @@
  * come from AppBasePresenter. requestCacheData answers with null and insertOrUpdateData stores
  * nothing, so pages come only from requestNetData. Loaded user info and a follow result both end
  * in onUserInfoLoaded, so the header is redrawn the same way whichever call produced the bean. A
- * like changes the bean before the server is asked and is changed back if the request fails.
+ * like changes the bean before the server is asked. Each dynamic has at most one like request
+ * running: taps made meanwhile only change the wanted state, which is sent afterwards if the
+ * server does not hold it yet. A request that fails puts the bean back to the state the server
+ * last accepted.
  */
 package com.evratix.thinksnsplus.modules.personal_center;
 
@@ -14,7 +17,9 @@
 import com.evratix.thinksnsplus.data.beans.DynamicDetailBean;
 import com.evratix.thinksnsplus.data.beans.UserInfoBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the shown user's dynamics page by page (the cursor is the last dynamic's id) and their
@@ -22,6 +27,12 @@
  */
 public class PersonalCenterPresenter extends AppBasePresenter<PersonalCenterContract.View>
         implements PersonalCenterContract.Presenter {
+
+    /**
+     * The likes whose request is still running, by dynamic id. The id is the key because a refresh
+     * brings new beans for the same dynamics.
+     */
+    private final Map<Long, PendingLike> mPendingLikes = new HashMap<>();
 
     public PersonalCenterPresenter(PersonalCenterContract.View rootView) {
         super(rootView);
@@ -38,6 +49,9 @@
                 .subscribe(new BaseSubscribeForV2<List<DynamicDetailBean>>() {
                     @Override
                     protected void onSuccess(List<DynamicDetailBean> data) {
+                        // The page may have been read before a like that is still on its way, so
+                        // unanswered taps are put on its beans before the view gets them.
+                        applyPendingLikes(data);
                         mRootView.onNetResponseSuccess(data, isLoadMore);
                     }
 
@@ -131,36 +145,102 @@
         if (handleTouristControl()) {
             return;
         }
-        // The state before the tap is what goes to the server with the id, and it is what a
-        // failure restores. For example, a liked dynamic with 5 likes shows unliked with 4 at
-        // once, and a refusal sets it back to liked with 5.
-        boolean liked = dynamic.isHas_digg();
-        showLiked(dynamic, !liked);
-        addSubscribe(mBaseDynamicRepository.handleLike(liked, dynamic.getId())
+        boolean wanted = !dynamic.isHas_digg();
+        PendingLike running = mPendingLikes.get(dynamic.getId());
+        if (running != null) {
+            // The tap shows at once but sends nothing now: the answer to the running request
+            // decides whether another one is needed.
+            running.dynamic = dynamic;
+            running.wanted = wanted;
+            showLiked(dynamic, wanted);
+            return;
+        }
+        PendingLike pending = new PendingLike(dynamic, wanted);
+        mPendingLikes.put(dynamic.getId(), pending);
+        showLiked(dynamic, wanted);
+        sendLike(pending);
+    }
+
+    /**
+     * Sends the state the server holds with the id, which asks it to switch to the other one, and
+     * goes on until the server holds the wanted state or a request fails.
+     */
+    private void sendLike(PendingLike pending) {
+        addSubscribe(mBaseDynamicRepository.handleLike(pending.confirmed, pending.dynamic.getId())
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
-                    }
-
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        showLiked(dynamic, liked);
+                        pending.confirmed = !pending.confirmed;
+                        if (pending.confirmed == pending.wanted) {
+                            mPendingLikes.remove(pending.dynamic.getId());
+                        } else {
+                            sendLike(pending);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(String message, int code) {
+                        takeBackLike(pending);
                         mRootView.showSnackErrorMessage(message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
-                        showLiked(dynamic, liked);
+                        takeBackLike(pending);
                         handleError(throwable);
                     }
                 }));
     }
 
+    private void takeBackLike(PendingLike pending) {
+        mPendingLikes.remove(pending.dynamic.getId());
+        showLiked(pending.dynamic, pending.confirmed);
+    }
+
+    private void applyPendingLikes(List<DynamicDetailBean> data) {
+        if (data == null || mPendingLikes.isEmpty()) {
+            return;
+        }
+        for (DynamicDetailBean dynamic : data) {
+            PendingLike pending = mPendingLikes.get(dynamic.getId());
+            if (pending != null) {
+                // From here on a failure has to correct the new bean, not the one it replaces.
+                pending.dynamic = dynamic;
+                setLiked(dynamic, pending.wanted);
+            }
+        }
+    }
+
     private void showLiked(DynamicDetailBean dynamic, boolean liked) {
+        // The bean is changed in place, and refreshData then redraws from it.
+        setLiked(dynamic, liked);
+        mRootView.refreshData();
+    }
+
+    private void setLiked(DynamicDetailBean dynamic, boolean liked) {
+        // A bean already in this state has the like in its count, so the count stays.
+        if (dynamic.isHas_digg() == liked) {
+            return;
+        }
         dynamic.setHas_digg(liked);
-        // The count never goes below zero: unliking at 0 gives max(0, -1) = 0. The bean is changed
-        // in place, and refreshData then redraws from it.
+        // The count never goes below zero: unliking at 0 gives max(0, -1) = 0.
         dynamic.setFeed_digg_count(Math.max(0, dynamic.getFeed_digg_count() + (liked ? 1 : -1)));
-        mRootView.refreshData();
+    }
+
+    /**
+     * One dynamic's like, from the first tap until the server holds the wanted state or a request
+     * fails: the latest bean, the state the server last accepted and the state last tapped.
+     */
+    private static class PendingLike {
+
+        private DynamicDetailBean dynamic;
+        private boolean confirmed;
+        private boolean wanted;
+
+        PendingLike(DynamicDetailBean dynamic, boolean wanted) {
+            this.dynamic = dynamic;
+            this.confirmed = !wanted;
+            this.wanted = wanted;
+        }
     }
 }
